The bootloader state step only copes with well-formed replies. If the characteristic value is empty or a single byte, the status byte is read at index 1 anyway. The step then fails with an array index error instead of the InvalidResponseException that every other bad reply produces. The status byte is also decoded before the 0x55 marker is checked, so replies with the wrong marker still go through status decoding. Every malformed reply should be rejected in the same way, with the reply in hex, and never counted toward the success limit.

Today parseBootloaderState declares three local constants: the 0x55 marker, marker position 0 and status position 1. Its first real action is ResponseCodeParser.parseStatus(response[responseCodePos]). Only after that does it compare response[0] with the marker. Nothing checks the length of the array first. A reply shorter than two bytes therefore never reaches the InvalidResponseException at the bottom of the method. It fails on the index read with an ArrayIndexOutOfBoundsException. Callers that catch the documented exception for a bad reply will not catch that one.

Two examples make this concrete. An empty value fails at index 1 today with an array index error. With the new lines it fails with InvalidResponseException carrying the hex form of the empty array. A one-byte value of 0x55 also fails today with an array index error, because the status is read at index 1 without any length check. Under the new lines it is rejected as an invalid response. A two-byte reply of 0x55 plus the OK status byte still returns StateResult.OK, and 0x55 plus the INVALID_STATE byte still returns StateResult.INVALID_STATE.

The order of the checks is the second problem. The status byte is decoded even when the marker already shows the reply is not a valid state response. If parseStatus returns something for any byte, as it probably does, this costs only a wasted call. If it rejects unknown bytes in some way of its own, a wrong-marker reply would surface as that failure rather than InvalidResponseException. I will check the length first, then the marker, and only then decode the status. A status that is neither OK nor INVALID_STATE still falls through to the same exception as before.

I considered a switch on the decoded status, but I keep the equality checks against ResponseCodeParser.ResponseStatus. A switch would throw a NullPointerException if parseStatus ever returns null for an unknown byte. The == comparisons simply fall through to the invalid-response path, as they do now.

The constants move from method locals to private static final fields: the marker, both positions, and a minimum length derived as the status position plus one. That ties the length check to the layout. It cannot drift if the status position ever changes. The three throw sites share one private static helper that builds the InvalidResponseException from HexUtils.toHexString(response), so the message format stays exactly what it is today. The exception type stays the same, and so does the hex text for replies that already failed this way.

handle needs no change in its flow. parseBootloaderState is still called before firmwareUpdate.incrementSuccessCount(), so a reply rejected for being too short is never counted, just like one with a wrong marker. I will extend the comment above the increment to say so explicitly, since short replies now take that path on purpose. The header comment also says parseBootloaderState maps the reply or throws. I will make it say that this includes a reply too short to hold the marker and status bytes, so nobody assumes such input is the caller's job to filter.

The handler is registered in FirmwareUpdateConnection for ConnectionStep.SET_HASH_CHECK_RESPONSE, and it is built with the no-argument constructor. Adding static constants and a static helper keeps that usage intact. The GOTO, NEXT_STATE and CLOSE_CONNECTION events and the RESET_BOOTLOADER post-update action are untouched. A null value from getValue is a separate concern, and I leave it as it is.

Tests should feed a mocked characteristic with an empty array and with a single 0x55 byte. Each should assert InvalidResponseException and that the success count did not move. A wrong marker with a valid status byte should assert InvalidResponseException. A reply of 0x55 plus OK, with the limit not yet reached, should assert that GOTO is sent. A reply of 0x55 plus INVALID_STATE should assert the reset action and CLOSE_CONNECTION, so the happy paths stay pinned down.

@@ -1,6 +1,7 @@
 /*
  * Reads the bootloader's reply and then repeats the step, advances, or closes the connection for a
- * bootloader reset. parseBootloaderState maps the reply to a StateResult or throws. handle updates
+ * bootloader reset. parseBootloaderState maps the reply to a StateResult or throws, also for a reply
+ * too short to hold the marker and status bytes. handle updates
  * the shared FirmwareUpdate context and then sends GOTO, NEXT_STATE or CLOSE_CONNECTION.
  */
 package pl.miberen.sdk.connection.steps;
@@ -13,27 +14,34 @@
 
 class BootloaderStateTask extends BaseStateHandler<FirmwareUpdate> {
 
+    private static final byte SUCCESS_PACKAGE_NUMBER = 0x55;
+    private static final int PACKAGE_NUMBER_POS = 0;
+    private static final int RESPONSE_CODE_POS = 1;
+    private static final int MIN_RESPONSE_LENGTH = RESPONSE_CODE_POS + 1;
+
     /**
-     * Byte 0 must be 0x55 and byte 1 holds the status. Any other marker, or a status other than OK
-     * or INVALID_STATE, throws InvalidResponseException with the reply in hex.
+     * Byte 0 must be 0x55 and byte 1 holds the status. A reply shorter than two bytes, any other
+     * marker, or a status other than OK or INVALID_STATE, throws InvalidResponseException with the
+     * reply in hex. The marker is checked before the status byte is decoded.
      */
     private StateResult parseBootloaderState(byte[] response) {
 
-        final byte successPackageNumber = 0x55;
-        final int packageNumberPos = 0;
-        final int responseCodePos = 1;
+        if (response.length < MIN_RESPONSE_LENGTH) {
+            throw invalidResponse(response);
+        }
 
+        if (response[PACKAGE_NUMBER_POS] != SUCCESS_PACKAGE_NUMBER) {
+            throw invalidResponse(response);
+        }
 
-        final ResponseCodeParser.ResponseStatus responseCode = ResponseCodeParser.parseStatus(response[responseCodePos]);
+        final ResponseCodeParser.ResponseStatus responseCode = ResponseCodeParser.parseStatus(response[RESPONSE_CODE_POS]);
 
-        if (response[packageNumberPos] == successPackageNumber) {
-            if (responseCode == ResponseCodeParser.ResponseStatus.OK) {
-                return StateResult.OK;
-            } else if (responseCode == ResponseCodeParser.ResponseStatus.INVALID_STATE) {
-                return StateResult.INVALID_STATE;
-            }
+        if (responseCode == ResponseCodeParser.ResponseStatus.OK) {
+            return StateResult.OK;
+        } else if (responseCode == ResponseCodeParser.ResponseStatus.INVALID_STATE) {
+            return StateResult.INVALID_STATE;
         }
-        throw new InvalidResponseException(HexUtils.toHexString(response));
+        throw invalidResponse(response);
     }
 
     @Override
@@ -44,7 +52,7 @@
         final StateResult stateResult = parseBootloaderState(characteristic.getValue());
 
         // The count goes up for both results, but only after parsing succeeds, so a reply that
-        // throws is never counted.
+        // throws, including one too short to hold the marker and status, is never counted.
         firmwareUpdate.incrementSuccessCount();
 
         if (stateResult == StateResult.OK) {
@@ -64,6 +72,10 @@
 
     }
 
+    private static InvalidResponseException invalidResponse(byte[] response) {
+        return new InvalidResponseException(HexUtils.toHexString(response));
+    }
+
     enum StateResult {
         OK,
         INVALID_STATE
